A bad row index in a Renta row is only noticed late. ponIndice stores whatever text it is given. The number is only parsed later, inside cargar, so a non-numeric, empty or null index makes cargar throw NumberFormatException in the middle of a load. By then it is hard to tell which caller supplied the bad value.

The row should keep its index as a number that is checked when it is set. A bad index should be rejected at once with a clear error, and loading should no longer depend on re-reading display text. Callers should also be able to ask the row for its index and whether it is the first renta.

Today the row index exists only as text. ponIndice writes the string it receives into jTPtextpane5 and nothing else. cargar then trims that text and parses it with Integer.parseInt. It moves the engine to that occurrence of JRENTAS/DATO and sets the state of JPER to 255 for index 1 or 254 for any other index. The display component is therefore the only place the index lives, and the only validation happens during a load.

This causes two problems. First, the failure shows up in the wrong place. The comment in ponIndice already admits that anything other than an integer string "makes cargar throw NumberFormatException". A null index is worse: setText(null) leaves the pane empty, so cargar later fails on an empty string with no trace of where the value came from. Second, the number the engine is moved to depends on the current content of a text pane. The index is really a property of the row, not of its label.

I want the index held as an int field. ponIndice parses and checks the text before touching anything, and cargar uses the stored number. The text pane then shows the index but is no longer the source of it. The default stays 2, because the text pane's default text "2" already gives a row that was never indexed occurrence 2 and JPER state 254. I turn that literal into a constant, INDICE_POR_DEFECTO. The field starts at that constant, and initComponents shows String.valueOf of the same constant. The number used and the number shown then cannot drift apart when nobody calls ponIndice.

One alternative the code suggests is to leave cargar as it is and wrap its parse in a try/catch that logs and returns false. That would stop the exception. But a row with a broken index would then load silently as a failed row, and the cause would still be hidden. Another option is to keep parsing in cargar but also parse in ponIndice purely as a check. That keeps two parse sites that must agree about trimming. Storing the parsed number once removes the duplication and the timing problem together.

The parsing goes into a small private static helper, parsearIndice. It rejects null with an IllegalArgumentException and trims before calling Integer.parseInt, exactly as cargar does today. It wraps a NumberFormatException in an IllegalArgumentException whose message quotes the offending text, with the original exception as cause. Callers that already catch IllegalArgumentException are unaffected in kind, but callers that catch only NumberFormatException would not catch it: NumberFormatException is itself an IllegalArgumentException, so the thrown type becomes broader, though it stays in the same family. ponIndice calls the helper first and only then assigns the field and sets the text. A rejected index therefore leaves both the stored number and the shown text exactly as they were.

I deliberately add no range check. The only rule the current code applies is that 1 means first renta and anything else does not. The panels are built by a container that passes its loop counter i, starting from 0, to the constructor. I do not know for certain how that container numbers the indices it hands to ponIndice, so rejecting 0 or negatives could break a caller that works today. Any integer the old cargar would have accepted is still accepted, and it leads to the same move and the same state.

What ponIndice shows stays unchanged. It still puts the caller's string, padding included, into jTPtextpane5. It still sizes that pane from a throwaway JTextPane holding "99  ", so columns line up across rows exactly as before. Only the order changes: validation, then storage, then display.

I add two small public accessors because the row now owns the number. getIndice returns the stored value: the last index ponIndice accepted, or 2 if it was never called. esPrimeraRenta returns whether that index is 1. The rule "solo la primera renta pide la persona o entidad pagadora" is currently an inline comparison in cargar. Naming it lets cargar read as the rule it implements, and lets the container ask the same question without re-parsing label text. cargar keeps its order: move first, then set the JPER state, then the component-list load, then tieneContenido, returning the list's result. Only the source of the index and the spelling of the condition change.

Some comments become false and need mending. The field comment says textpane5 "is the row index whose text cargar parses as an integer"; it now only shows the index ponIndice sets. The comment in ponIndice describes the cargar failure that no longer happens. The two comment lines in cargar about trimming and NumberFormatException no longer apply. The comment on the default text in initComponents says cargar "parses 2"; it now refers to the stored default. The example comment inside the if, about 255 for index 1 and 254 for 2 or 3, stays true and stays where it is.

Take the padded call ponIndice(" 1 "). Under the present lines the pane shows " 1 " and nothing else happens. At cargar the text is trimmed to "1" and parsed, the engine moves to occurrence 1, and JPER is set to 255. Under the new lines the text is parsed immediately to 1 and stored, and the pane shows " 1 ". cargar moves to occurrence 1 and, since esPrimeraRenta is true, sets JPER to 255. The outcome is the same, reached without touching the text at load time.

Now take ponIndice("x") on a row that was never indexed. Under the present lines the pane shows "x", and the later cargar throws NumberFormatException for input "x" before moving the engine. Under the new lines ponIndice throws IllegalArgumentException with the message "Indice de renta no numerico: 'x'" right at the call. The pane still shows "2", getIndice still returns 2, and a later cargar moves to occurrence 2 and sets JPER to 254.

One edge remains. Something other than ponIndice could probably change the text of textpane5, for example the document helper that registers the panel's components. The pane is not editable, and its name does not look like an engine field, so that is unlikely. It is still worth checking that nothing writes into it by name. If something did, the old code would follow that text while the new code follows the stored number.

A test should pin down several things. ponIndice(" 1 ") gives getIndice 1 and esPrimeraRenta true. ponIndice("3") gives 3 and false. A fresh panel reports 2. ponIndice("x"), ponIndice("") and ponIndice(null) each throw IllegalArgumentException and leave getIndice and the shown text unchanged. With a mocked rule engine, cargar after ponIndice("1") moves JRENTAS/DATO to 1 and sets JPER to 255, while cargar after ponIndice("2") moves to 2 and sets 254.

@@ -38,6 +38,10 @@
     implements AEATcontenedores {
   private static final long   serialVersionUID = 4243402797604916363L;
   /**
+   * indice que tiene la fila mientras no se llame a ponIndice.
+   */
+  private static final int    INDICE_POR_DEFECTO = 2;
+  /**
    * lista de componentes con motor.
    */
   private AEATlistaComponentes      mlComponentes = new AEATListaConMotor();
@@ -49,7 +53,7 @@
 
   /**
    * textpane0 is the "Renta" caption, textpane1 to textpane4 are the column headings in grid row
-   * 0, and textpane5 is the row index whose text cargar parses as an integer.
+   * 0, and textpane5 shows the row index that ponIndice sets.
    */
   private JTextPaneRaya       jTPtextpane0;
   private JTextPaneRaya       jTPtextpane1;
@@ -57,6 +61,12 @@
   private JTextPaneRaya       jTPtextpane3;
   private JTextPaneRaya       jTPtextpane4;
   private JTextPaneRaya       jTPtextpane5;
+
+  /**
+   * Row index as a number, set together with the text of textpane5 by ponIndice and read by
+   * cargar; it starts at INDICE_POR_DEFECTO, the same value textpane5 shows by default.
+   */
+  private int                 indice = INDICE_POR_DEFECTO;
 
   /**
    * Input fields named JCL, JIMP and JVAL, placed in grid row 1 at columns 3, 4 and 5 under the
@@ -148,11 +158,14 @@
 
   /**
    *  pone indice.
+   * The text must be an integer, optionally padded with spaces; any other text, or null, throws
+   * IllegalArgumentException and leaves both the stored index and the shown text unchanged.
    * @param _s indice
    */
   public void ponIndice(String _s) {
-    // The text must be an integer string, optionally padded with spaces, because cargar trims and
-    // parses it; anything else makes cargar throw NumberFormatException.
+    // Parsed before anything is touched, so a bad index is reported here and not later in cargar.
+    int nuevo = parsearIndice(_s);
+    indice = nuevo;
     jTPtextpane5.setText(_s);
 
     // The width is measured from a throwaway JTextPane holding "99  ", so that one-digit and
@@ -162,6 +175,38 @@
 
     jTPtextpane5.setPreferredSize(tp.getPreferredSize());
 
+  }
+
+  /**
+   * indice de la renta.
+   * @return the index last accepted by ponIndice, or INDICE_POR_DEFECTO if it was never called.
+   */
+  public int getIndice() {
+    return indice;
+  }
+
+  /**
+   * solo la primera renta pide la persona o entidad pagadora.
+   * @return true if the stored index is 1
+   */
+  public boolean esPrimeraRenta() {
+    return indice == 1;
+  }
+
+  /**
+   * Converts the text given to ponIndice into a number, trimming surrounding spaces first.
+   * @param _s texto del indice
+   * @return the index as a number
+   */
+  private static int parsearIndice(String _s) {
+    if (_s == null) {
+      throw new IllegalArgumentException("Indice de renta nulo");
+    }
+    try {
+      return Integer.parseInt(_s.trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Indice de renta no numerico: '" + _s + "'", nfe);
+    }
   }
 
   /**
@@ -478,9 +523,9 @@
     jTPtextpane5 = new JTextPaneRaya();
     jTPtextpane5.setFormato(3, false, false, false, false);
     jTPtextpane5.setName("textpane5");
-    // Default index "2": if ponIndice is never called, cargar parses 2, moves to occurrence 2 and
-    // sets JPER to state 254.
-    jTPtextpane5.setText("2");
+    // Default index: if ponIndice is never called, the stored index stays at INDICE_POR_DEFECTO, so
+    // cargar moves to occurrence 2 and sets JPER to state 254; the text shown matches it.
+    jTPtextpane5.setText(String.valueOf(INDICE_POR_DEFECTO));
     jTPtextpane5.setEditable(false);
     jTPtextpane5.setFocusCycleRoot(false);
     jTPtextpane5.setFocusable(false);
@@ -508,14 +553,13 @@
 
   @Override
   public boolean cargar() {
-    // Trimming lets padded indices such as " 1 " parse to 1; an empty or non-numeric text throws
-    // NumberFormatException out of cargar.
-    int indice = Integer.parseInt(jTPtextpane5.getText().trim());
+    // The index was checked when ponIndice stored it, so cargar no longer parses the text of
+    // textpane5 and cannot throw NumberFormatException.
     // Called before the state change and the component load, so that both follow the move to this
     // row's occurrence.
     Aplicacion.getMotorReglas().move("JRENTAS/DATO", indice);
     // solo la primera renta pide la persona o entidad pagadora
-    if (indice == 1) {
+    if (esPrimeraRenta()) {
       // Example: index 1 sets JPER to 255, and any other index, such as 2 or 3, sets it to 254.
       Aplicacion.getMotorReglas().establecerEstado("JPER", 255);
     }
